When a car is opened for editing, the form can be used before the car's details have arrived. Whatever the user types or picks early is overwritten when the details come in. If the load fails, a blank form stays open with no hint, and filling it in and saving replaces a record the user never saw.

An edit should only be possible once the stored car is on screen. Until then nothing should be editable or saved, the user should be told the car is still loading or failed to load, and a failed load should be retryable from the same screen. Adding a car must stay unchanged.

Edit mode has two stages, and the screen treats them as one. onHttpRequest asks for the car with queryCarDetails, and the answer reaches showCar through the carDetails branch of onHttpSucceed. Between those two moments the form is open, empty and fully usable. Nothing records whether the car has arrived, so no later step can tell a filled form from a blank one.

The first consequence is lost input. Suppose the user opens a car, taps the colour picker straight away and chooses the first entry, and the response then arrives with a colour at index 2. showCar sets tv_carColour to CAR_COLOUR_NAME[2], 黑色, and the choice is gone without a word. The same probably happens to the plate and brand boxes, since the header says showCar fills the whole form.

The second consequence is worse, because it reaches the server. If the details request fails in transport, onHttpFailure closes the dialog and does nothing else; its own comment says no message is shown. The user is left with a blank form under an edit title. By the header's account, save checks the plate, brand, type and colour before calling updateCar, and someone who fills in all four passes those checks. The update then goes out for a car whose stored values were never displayed.

There is a quieter variant. The server can answer successfully with data that parses to null, and showCar returns at once in that case. onHttpSucceed takes the carDetails branch, showCar does nothing, and the user again sees an empty form with no explanation. So success of the request is not the right signal for readiness; only showCar reaching its end is.

I therefore want the screen to remember two facts: whether the car has been shown, and whether a details request is under way. mCarLoaded becomes true on the last lines of showCar, after every field is set. mCarLoading is true from the moment loadCar sends the query until any response or failure comes back. A small isCarPending combines mCarLoaded with the start location, so add mode is never pending and its behaviour does not move.

I considered keeping the form open and merging the late response with what the user has already typed. That needs a notion of touched fields for two text boxes and two pickers, and it still leaves the failed load unsolved, because an untouched blank field then means nothing. Filling the form from the CarBody in the intent is also tempting, since the list passes its item when it opens an edit. But this screen deliberately takes only the id from that object and trusts the server's copy, and I do not want to reverse that choice here. Closing the screen on a failed load is simpler still, but it throws the user back to the list for what may be a brief network drop.

Locking is the plain answer. loadCar disables the two EditText views before it sends the query, and showCar enables them again once they hold real values. The pickers and the save button are handled differently: I leave them enabled and put one check at the top of onClick. A disabled save button would give no feedback, whereas a tap that reaches the handler can explain the situation or start a new attempt.

That check has two outcomes. If the request is still under way, the tap shows 车辆信息加载中，请稍候 and returns, so impatient tapping does not stack up queries. If it has ended without a car, the tap opens the same loading dialog that saving uses and calls loadCar again. In both cases the switch is never reached, so no picker opens and neither addCar nor updateCar is called. The dialog needs no extra handling, as onHttpSucceed and onHttpFailure both already dismiss it.

The failure side needs a message, because a locked form without one looks broken. warnIfCarMissing shows a toast asking the user to tap save to retry, and only when the car is still pending. In onHttpFailure I can rely on that state and avoid looking at the URL: while the car is pending no save can have been sent, so the failed request must be the details one. A failed save, with the car already shown, stays as silent as it is now. In the carDetails branch the same call after showCar covers the null case.

A details answer where isSuccess is false skips that branch. The handling of it lies further down and probably shows the server's own message, which I still have to confirm; if so, a second toast would only cover the first. What matters is that mCarLoading is cleared before the body is parsed, so the next tap retries instead of claiming that loading continues.

Running the earlier inputs through the new lines: the early tap on the colour picker yields the loading toast, then the response fills the form with 黑色 and unlocks it, and a choice made after that survives. With a transport failure, the user sees the failure toast, cannot type, and a tap on save sends a fresh queryCarDetails rather than an update. When that succeeds, editing proceeds as usual. Callers need no adjustment, since startActivity keeps its arguments: the vehicle list passes an item with START_UPDATE_CAR, or null with START_ADD_CAR.

Tests should pin the edit screen before any response: the plate and brand boxes are disabled and a tap on save sends no update. They should then deliver a failure, tap save and expect exactly one further details query, followed by a good response that enables the boxes and lets a save through. A successful response with null data should leave the form locked. For add mode, one case is enough: the boxes are enabled from the start and the first click is handled as before. The header and the comment in onHttpFailure also have to be brought in line, because the latter's claim that no message is shown stops being true for a failed load.

@@ -3,7 +3,8 @@
  * startActivity. onPrepare fixes the mode and, for an edit, the vehicle id. onHttpRequest then
  * fetches the car, and onHttpSucceed fills the form through showCar. The type and colour pickers
  * write their codes into mCarType and mCarColour. The save button checks the plate, brand, type
- * and colour before calling addCar or updateCar. onHttpSucceed tells the responses apart by URL:
+ * and colour before calling addCar or updateCar. In edit mode the form stays locked, and nothing
+ * can be saved, until showCar has filled it. onHttpSucceed tells the responses apart by URL:
  * the details response fills the form, and any other successful one shows a toast, posts EventCar
  * and closes the screen.
  */
@@ -86,6 +87,16 @@
      * Empty until picked or loaded; save is refused while either is empty.
      */
     private String mCarType = "", mCarColour = "";
+
+    /**
+     * Used in edit mode only. True once showCar has filled the form with the server's copy.
+     */
+    private boolean mCarLoaded;
+
+    /**
+     * True while a details query is under way, so that a tap does not send a second one.
+     */
+    private boolean mCarLoading;
 
     public static void startActivity(Context context, CarBody carBody, int startLocation) {
         Intent intent = new Intent(context, VehicleDetailsActivity.class);
@@ -128,7 +139,38 @@
         // Only the id comes from the passed car. The form is filled from the server's copy when it
         // arrives in onHttpSucceed.
         if (mStartLocation == START_UPDATE_CAR) {
-            mineApi.queryCarDetails(mOwnerVehicleId, this);
+            loadCar();
+        }
+    }
+
+    /**
+     * Locks the form and asks the server for the car. showCar unlocks the form again.
+     */
+    private void loadCar() {
+        mCarLoaded = false;
+        mCarLoading = true;
+        setInputEnabled(false);
+        mineApi.queryCarDetails(mOwnerVehicleId, this);
+    }
+
+    /**
+     * True in edit mode as long as the stored car is not on screen. Add mode is never pending.
+     */
+    private boolean isCarPending() {
+        return mStartLocation == START_UPDATE_CAR && !mCarLoaded;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ev_numberPlate.setEnabled(enabled);
+        ev_carBrand.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a request has ended. Does nothing unless the car is still missing.
+     */
+    private void warnIfCarMissing() {
+        if (isCarPending()) {
+            showToast("车辆信息加载失败，请点击保存重试");
         }
     }
 
@@ -148,10 +190,24 @@
         // keeps it, so save still passes the colour check.
         int colour = Arrays.asList(CAR_COLOUR_ID).indexOf(mCarColour);
         tv_carColour.setText(colour < 0 ? "" : CAR_COLOUR_NAME[colour]);
+        // Only now does the form hold the stored car, so only now may it be changed.
+        mCarLoaded = true;
+        setInputEnabled(true);
     }
 
     @OnClick({R.id.tv_carType, R.id.tv_carColour, R.id.tv_save})
     public void onClick(View view) {
+        if (isCarPending()) {
+            // Nothing may be picked or saved before the stored car is shown. After a failed load
+            // the tap tries again.
+            if (mCarLoading) {
+                showToast("车辆信息加载中，请稍候");
+            } else {
+                showLoadingDialog(LoadingMode.DIALOG);
+                loadCar();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_carType:
                 new ShowCarTypeDialog(this, this, typeBody -> {
@@ -200,12 +256,15 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         dismissLoadingDialog();
+        mCarLoading = false;
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             // A URL containing carDetails is the edit-mode load. Any other URL is the add or
             // update request.
             if (response.url().contains("carDetails")) {
                 showCar(JsonParser.parseJSONObject(CarBody.class, body.getData()));
+                // A successful answer without a car leaves the form locked.
+                warnIfCarMissing();
             } else {
                 showToast(response.url().contains("addCar") ? "添加成功" : "编辑成功");
                 // EventCar is posted before finish, so the car list hears of the change before
@@ -223,8 +282,11 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A transport failure only closes the dialog. No message is shown and the screen stays
-        // open.
+        // A transport failure closes the dialog and the screen stays open. A failed save shows no
+        // message. While the car is pending no save can have been sent, so the failed request is
+        // the load, and the user is told how to retry it.
         dismissLoadingDialog();
+        mCarLoading = false;
+        warnIfCarMissing();
     }
 }
